Signing out leaves state behind. Clearing the stored user entity keeps uid, token and expire time, and blanking the uid keeps the token. The app still looks logged in wherever it checks the token. Provide one call that wipes all stored login state.

Login data lives in two preference files. "userconfig" holds uid, token and expire time as strings. "user" holds the JSON of a UserEntity. The only method that clears a whole file today is clearUserEntity(), which clears just the "user" file. Its comment says plainly that uid, token and expire time stay. The settings screen signs out by calling putUid(""), which leaves the token in place. The main screen and the comment screen treat a non-empty getToken() as logged in. So after such a sign-out the app can still behave as if a session exists.

Take an example. After login, uid is "42", token is "abc" and exprietime holds some value. After clearUserEntity(), getUserEntity() returns a fresh empty UserEntity, but getToken() still returns "abc" and getUid() still returns "42". After the new clearLoginInfo(), getUid(), getToken() and getExprietime() all return "" and getUserEntity() returns an empty entity.

I remove the three known keys by name instead of calling clear() on "userconfig". That way any other key added to that file later is not wiped as a side effect. I also prefer remove over putString with "" because it leaves no stale entries. Both give the same "" from the getters, since each getter defaults to "". The new method then reuses clearUserEntity() for the "user" file, so that logic lives in one place.

clearUserEntity() keeps its behaviour, because callers may rely on it leaving the session intact. Its comment gets a pointer to the new method. The two files are written by separate commit() calls, so the reset is not atomic across them. For a sign-out that is acceptable. The settings screen should probably switch to the new call, but that is a separate change. A test should store a uid, token, expire time and entity, call the method, and check that all three getters return "" and that getUserEntity() returns an empty entity. A second test should check that clearUserEntity() alone still leaves the token.

@@ -64,6 +64,19 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(expireTimeKey, "");
     }
 
+    /**
+     * Removes uid, token and expire time from "userconfig" and the stored UserEntity from "user",
+     * so getUid(), getToken() and getExprietime() return "" and getUserEntity() an empty entity.
+     */
+    public void clearLoginInfo() {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .remove(uidKey)
+                .remove(tokenKey)
+                .remove(expireTimeKey)
+                .commit();
+        clearUserEntity();
+    }
+
 
     public UserEntity createNewUserEntity() {
         return new UserEntity();
@@ -75,7 +88,7 @@
 
     /**
      * Clears every key in the "user" file. The uid, token and expire time kept in "userconfig"
-     * stay.
+     * stay; use clearLoginInfo() to remove those as well.
      */
     public void clearUserEntity() {
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
